The null audio line in the test fixture does not behave like a real output line. Every write sleeps for the full length of its data, start and stop change nothing, drain returns at once, available always reports an empty buffer, and the position counts frames the moment they are written instead of when they would have been heard. Code under test that relies on buffering, pausing, draining or playback position therefore sees timing no sound card would give. The line should buffer up to its size, play in real time only while started, and report played frames.

The line proxy today does very little. open records the format and buffer size and sets the open flag. write adds len / frameSize to a single counter, frames, and then sleeps for as long as those frames would take to play, truncated to whole milliseconds. Every position method reads that counter. Nothing else about a playing line is modelled. start, stop, drain, flush, isRunning and isActive all reach the fallback at the bottom of invoke, so they do nothing, or answer false or null. available returns size no matter what has been written.

The trouble is that a real SourceDataLine is a queue drained by a clock. write returns as soon as its bytes fit in the buffer and blocks only while the buffer is full. The clock runs only between start and stop. Positions report what has been played, not what has been accepted. drain waits for the queue to empty, and flush throws the queue away.

With the present handler, a synthesizer that writes one buffer ahead and then checks available sees a full buffer of free room forever. A test that stops the line still sees writes take real time and positions advance. A caller that drains before close does not wait at all.

I want the handler to keep a small playback clock instead of one counter. I'll track written, the frames accepted so far, and played, the frames that had played when the clock last stopped or was reset. I'll also keep started, the System.nanoTime at which the clock last began, and a running flag.

A helper position() returns played while stopped. While running it returns played plus the elapsed time times the frame rate, capped at written, because the line cannot play data it has not received. queued() is written minus position(), which is what occupies the buffer.

The cap brings one subtlety. If the line runs dry, wall time keeps passing, and without care the next write would count as already played. So when a running line is written to while queued() is zero, I call settle(). It moves played up to the current position and restarts started from now. stop uses the same idea by folding the elapsed frames into played before clearing running, so time spent stopped is never counted.

write becomes a loop over whole frames. The capacity is size / frameSize frames. Each pass takes as many frames as fit in the free room, which is capacity - queued(). If there is no room, it waits on the handler's monitor. While running it waits for roughly the time the clock needs to free enough room for the rest of the data, using a millis helper that rounds up and never returns less than 1 ms. While stopped it waits indefinitely until start, stop, flush or close calls notifyAll. The loop also ends when the line is closed, and write returns the bytes it actually queued.

A trailing partial frame is not taken. The API requires whole frames anyway, and the returned count tells the caller what was accepted.

For the waiting to work at all, invoke has to be synchronized, so that one thread's write and another thread's position query or stop see the same state. wait() releases the monitor, so a blocked write or drain does not lock out start, stop or close. Making invoke synchronized is simpler than synchronizing each branch, because every branch touches the shared fields. It costs nothing on the mixer proxy, which has its own handler and never blocks. The old Thread.sleep goes away, since sleeping while holding the lock would freeze every other call.

I considered keeping the sleep-per-write model and just adding start and stop flags. That would still report positions ahead of playback and still never fill the buffer. The point of the fixture is real-time pacing that looks like hardware, so the clock model is the right shape. It also removes a quirk: the old sleep truncated 46.44 ms to 46, so a long stream ran slightly fast. The clock is exact apart from the final rounding to whole frames.

The other branches follow from the model. getBufferSize and available stop sharing one answer. getBufferSize still returns size. available returns size minus the queued frames in bytes, or size before open when there is no format yet. start records the time and sets running. stop folds the elapsed frames into played. flush settles, then sets written back to played, so the position stays where playback had reached. drain loops until queued() is zero or the line closes, sleeping briefly while running and waiting for start while stopped, which matches the documented behaviour for a stopped line with data queued. isRunning reports the flag, and isActive reports running with data still queued. close clears running, zeroes both counters so a reopened line starts from position 0, and wakes any waiter. The three position methods all read position(), and the microsecond version keeps its null-format guard. The header comment, which says each write waits as long as the data would take to play, becomes false and has to describe the buffer and clock instead.

Take the default format: 44100 Hz and 4 bytes per frame, so the 8192-byte buffer holds 2048 frames. Today, a write of 8192 bytes sleeps 46 ms, and getMicrosecondPosition then gives 2048 * 1000000 / 44100, about 46439 µs, even if the line was never started. With the new handler on a started, empty line, the same write returns at once with 8192, available drops to 0, and the position reads 0 µs, rising to about 46439 µs over the next 46 ms. A second 8192-byte write blocks until room frees up, taking a partial chunk when the clock has made some room and waiting again for the rest. On a line that was opened but not started, the first 8192 bytes go in immediately and the position stays 0. A further write then waits until start is called.

A test of the fixture should check several things. available falls as data is queued and recovers as time passes. A write larger than the buffer takes about the playing time of the excess. Stopping freezes getFramePosition, and starting resumes it. drain returns only once the position equals the frames written. flush leaves the position unchanged while freeing the whole buffer. close wakes a writer blocked on a stopped line and makes it return the bytes queued so far.

Edge cases I want to keep in mind. A write on a closed line with a known format now returns 0 instead of sleeping. A write before any open still fails on the null format as it does today. Repeated start or stop calls are no-ops. If the line runs dry and receives data later, playback of that data starts from the moment it arrives, not from when the line was started.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Java Sound mixer whose lines accept audio and throw it away, while each write waits
- * as long as the data would take to play. getMixer hands out a dynamic proxy for the mixer, and
- * that proxy's getLine hands out a second proxy for a SourceDataLine. Each proxy keeps its own
- * handler state: format, buffer size, open flag and frame count. open sets this state and write
- * advances the count. Any method the handler does not match by name gets false, zero or null.
+ * Supplies a Java Sound mixer whose lines accept audio and throw it away at the rate it would
+ * play. getMixer hands out a dynamic proxy for the mixer, and that proxy's getLine hands out a
+ * second proxy for a SourceDataLine. Each proxy keeps its own handler state: format, buffer size,
+ * open and running flags, and a playback clock. write queues frames into the buffer and blocks only
+ * while it is full; the clock drains the buffer while the line is started, and positions report the
+ * frames played. Any method the handler does not match by name gets false, zero or null.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -47,13 +48,46 @@
     private static Object proxy(Class<?> type) {
         return Proxy.newProxyInstance(NullAudio.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             // These fields are shared by every call on one proxy; a line's format stays null until
-            // open.
+            // open. written counts the frames accepted by write, played the frames that had played
+            // when the clock last stopped or was reset, and started is the System.nanoTime at which
+            // the clock last began running.
             AudioFormat format;
             int size = 8192;
             boolean open;
-            long frames;
-
-            public Object invoke(Object self, Method m, Object[] a) throws Exception {
+            boolean running;
+            long written;
+            long played;
+            long started;
+
+            // Frames played so far: the clock advances at the frame rate only while the line is
+            // started, and never runs past the frames written.
+            long position() {
+                if (!running || format == null) {
+                    return played;
+                }
+                long now = played + (long) ((System.nanoTime() - started) * (double) format.getFrameRate() / 1e9);
+                return Math.min(now, written);
+            }
+
+            // Restarts the clock from the current position, so time spent starved of data is not
+            // counted later.
+            void settle() {
+                played = position();
+                started = System.nanoTime();
+            }
+
+            // Frames written but not yet played, which is what occupies the buffer.
+            long queued() {
+                return written - position();
+            }
+
+            // Milliseconds the running clock needs to play the given frames, at least 1.
+            long millis(long count) {
+                return Math.max(1, (long) Math.ceil(count * 1000.0 / format.getFrameRate()));
+            }
+
+            // Calls are synchronized per proxy; write and drain release the lock while they wait.
+            public synchronized Object invoke(Object self, Method m, Object[] a) throws Exception {
                 String n = m.getName();
                 Class<?> r = m.getReturnType();
                 if (n.equals("getMixerInfo")) {
@@ -78,30 +112,93 @@
                     open = true;
                     return null;
                 } else if (n.equals("close")) {
+                    // Closing discards whatever is queued and wakes any waiting write or drain.
                     open = false;
-                    return null;
+                    running = false;
+                    written = 0;
+                    played = 0;
+                    notifyAll();
+                    return null;
+                } else if (n.equals("start")) {
+                    if (!running) {
+                        started = System.nanoTime();
+                        running = true;
+                        notifyAll();
+                    }
+                    return null;
+                } else if (n.equals("stop")) {
+                    if (running) {
+                        played = position();
+                        running = false;
+                        notifyAll();
+                    }
+                    return null;
+                } else if (n.equals("flush")) {
+                    // Drops the queued frames; the position stays where playback had reached.
+                    settle();
+                    written = played;
+                    notifyAll();
+                    return null;
+                } else if (n.equals("drain")) {
+                    // Blocks until everything written has played; a stopped line waits for start.
+                    while (open && queued() > 0) {
+                        if (running) {
+                            wait(millis(queued()));
+                        } else {
+                            wait();
+                        }
+                    }
+                    return null;
+                } else if (n.equals("isRunning")) {
+                    return running;
+                } else if (n.equals("isActive")) {
+                    return running && queued() > 0;
                 } else if (n.equals("isOpen")) {
                     return open;
                 } else if (n.equals("getFormat")) {
                     return format;
-                } else if (n.equals("getBufferSize") || n.equals("available")) {
+                } else if (n.equals("getBufferSize")) {
                     return size;
+                } else if (n.equals("available")) {
+                    // Free room in the buffer; before open it is the whole buffer.
+                    return format == null ? size : (int) (size - queued() * format.getFrameSize());
                 } else if (n.equals("write")) {
-                    // Takes as long as the sound would play.
+                    // Queues whole frames as the buffer has room and blocks only while it is full.
+                    // In the default format the 8192-byte buffer holds 2048 frames, about 46 ms of
+                    // sound. A stopped line with a full buffer waits for start; close ends the
+                    // wait, and the bytes queued so far are returned.
                     int len = (Integer) a[2];
-                    frames += len / format.getFrameSize();
-                    // In the default format, a write of 8192 bytes is 2048 frames, and 2048 * 1000
-                    // / 44100 gives a sleep of 46 ms.
-                    Thread.sleep((long) (len / format.getFrameSize() * 1000 / format.getFrameRate()));
-                    return len;
+                    int frameSize = format.getFrameSize();
+                    long capacity = size / frameSize;
+                    int done = 0;
+                    while (open && len - done >= frameSize) {
+                        long room = capacity - queued();
+                        if (room <= 0) {
+                            if (running) {
+                                wait(millis(Math.min(capacity, (len - done) / frameSize)));
+                            } else {
+                                wait();
+                            }
+                            continue;
+                        }
+                        if (running && queued() == 0) {
+                            // The line ran dry; playback of the new data starts now.
+                            settle();
+                        }
+                        long take = Math.min(room, (len - done) / frameSize);
+                        written += take;
+                        done += (int) (take * frameSize);
+                    }
+                    return done;
                 } else if (n.equals("getFramePosition")) {
-                    return (int) frames;
+                    // Positions count frames played, not frames written.
+                    return (int) position();
                 } else if (n.equals("getLongFramePosition")) {
-                    return frames;
+                    return position();
                 } else if (n.equals("getMicrosecondPosition")) {
                     // Before open there is no format, so the position is 0; after that, 44100
-                    // frames give 1000000 µs.
-                    return format == null ? 0L : (long) (frames * 1000000L / format.getFrameRate());
+                    // played frames give 1000000 µs.
+                    return format == null ? 0L : (long) (position() * 1000000L / format.getFrameRate());
                 } else if (n.equals("getControls") || n.equals("getSourceLines") || n.equals("getTargetLines")
                         || n.equals("getTargetLineInfo")) {
                     // Returns an empty array of the method's own component type, so callers get an
